This wrapper slows every tourney call so a client can be throttled. It leaves no trace of what it does. Nothing shows which call waited or for how long. When a create, delete, join or disjoin request is rejected after the wait, the wrapper passes the exception on without any record. The program wraps both the tourney and the league control this way, each with its own delayer, so throttling gets hard to reason about. The wrapper should report, through standard Java logging and at a level that is off by default, which control it delays, how long each call waited, and which state-changing calls failed. Results and exceptions must stay exactly as they are.

The wrapper has one job. Every tourney method calls delayer.delay() and then forwards the same arguments to the wrapped TourneyControl. It returns that result or lets the exception through. getCoder is the only method that skips the wait. The one-argument constructor builds a fresh DelayerImpl, so each wrapper has its own delayer. The program builds two such wrappers, one around the tourney control and one around the league control, so two independent throttles run side by side.

None of this can be observed. The class has no logger, and delay() is called bare in about twenty places. If a screen feels slow, nothing tells whether the time went into the delayer or into the wrapped control. Nothing says which of the two wrappers was involved or which overload was called. When createTourney, deleteTourney, joinTourney or disjoinTourney throws ModeException or IOException, the exception leaves the wrapper with no record that it came from a throttled call.

The file imports no logging library, so I use java.util.logging from the standard library. It needs no new dependency and is switched off at FINE unless someone turns it on. I add a private static final Logger named after the class and import Level and Logger alongside java.io.IOException.

The main piece is a private helper, awaitDelay(String operation). It replaces the bare delayer.delay() in every forwarded tourney method. When FINE is not loggable, it only calls delayer.delay() and returns, so the default path costs one isLoggable check and builds no strings. When FINE is on, it reads System.nanoTime() before and after the wait. It converts the difference to whole milliseconds by dividing by 1000000L and logs "Delayed <operation> for <control> by <n> ms". I declare it throws IOException because it wraps delay(). Some existing call sites already sit in methods that declare only IOException, so delay() cannot throw anything broader. Declaring the exception is harmless even if delay() throws nothing checked.

I considered a single log line inside each method. That would repeat the timing code eighteen times, and the wait and its measurement could drift apart. One helper keeps the rule simple: every forwarded tourney call waits through awaitDelay. The field comment that says delay() is called before each forwarded tourney call stays true, because the helper is the one that calls it. getCoder still returns the coder directly without waiting, so its comment and the class header stay correct.

The operation names tell the overloads apart. getTourney has three overloads, and getTourneyList, getTourneySize and getGameList have two each. A bare method name would make log lines from different lookups look the same. So the names read getTourney(name), getTourney(id), getTourney(game), getTourneyList(account), getTourneyList(filter), getTourneySize(account), getTourneySize(filter), getGameList(account) and getGameList(range). Single-overload methods use the plain method name.

Every line includes the wrapped control, through its toString. With a tourney wrapper and a league wrapper both active, the operation name alone cannot show which throttle held a call. For the same reason, the two-argument constructor logs at CONFIG which control is wrapped and which delayer is used. The one-argument constructor chains into it, so its fresh DelayerImpl is covered too. That line is guarded by isLoggable, so a quiet logger never calls toString on either object.

Failures get a second helper, logFailure(String operation, Exception e). It logs "Forwarded <operation> to <control> failed" at FINE with the exception attached. I use it only in the four state-changing methods, which declare both ModeException and IOException. Those are the calls where a rejection after a throttled wait is worth tracing, and where a mode-level rejection otherwise vanishes into the caller. The read methods stay two lines each, and their IOExceptions pass through untouched as before.

In those four methods the forwarded call moves into a try block with two separate catch clauses, one for ModeException and one for IOException. Each logs and then throws the same object. I avoid a multi-catch on purpose. If ModeException happened to extend IOException, a multi-catch of the two would not compile. Catching ModeException first is valid in every arrangement of the two types. Rethrowing the caught variable keeps the exception identity, type and stack trace. Callers therefore see exactly what they see today, so the comment in createTourney about exceptions propagating stays accurate. I extend it to say the exception is logged first. Unchecked exceptions are not caught and pass through as before.

Level choices matter. Per-call delay records are high volume, so FINE is right. Failures also go to FINE rather than WARNING, because the caller still receives and handles the exception. Logging it louder here would report the same problem twice. The constructor line is configuration, so CONFIG fits. With default logging settings none of these appear, and the class behaves exactly as it does now.

Take an example. Suppose joinTourney is called on the tourney wrapper, and the delayer holds for a quarter of a second before the wrapped control throws ModeException. Today the caller gets the ModeException and nothing is recorded. With FINE enabled, the log first gets "Delayed joinTourney for <control> by 250 ms". It then gets "Forwarded joinTourney to <control> failed" with the ModeException attached, and the caller receives the same ModeException object. Now suppose getTourney(logon, 42L) is called with FINE off. It behaves as now: one wait, then the wrapped result is returned as the same reference, null included. With FINE on, there is also one line naming getTourney(id).

There are a few edge cases. The millisecond value truncates, so a wait just under one millisecond reports 0 ms. That is acceptable for a throttle. The conversion uses nanoTime differences, so wall-clock adjustments cannot make it negative. If delay() itself throws, awaitDelay propagates the exception before logging anything, and the forwarded call is never made, just as before. A control whose toString is expensive is touched when the matching level is enabled or when a state-changing call fails.

Nothing outside the class changes. The constructors keep their signatures. The one-argument form is still what the coordinator calls for the tourney and league controls, and it still gets its own DelayerImpl. All public methods keep their signatures, return values and thrown types. The new members are private, so subclasses and other callers cannot come to depend on them.

A test should pin down several things. Attach a handler to the class's logger at FINE and wrap a stub control with a stub delayer. Each tourney method should produce exactly one delay record with its overload-specific name, and getCoder none. A stub that throws ModeException or IOException from joinTourney should lead to a failure record, and the caller should receive the very same instance. With the logger at INFO, no records appear, and every method still waits once and returns the stub's result unchanged.

@@ -26,6 +26,8 @@
 import com.elvovex.lib.role.user.model.Logon;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A delayed version of any TourneyControl. 
@@ -33,6 +35,12 @@
 public class TourneyDelayControl extends ModeDelayControl implements TourneyControl {
 
 	/**
+	 * Receives one record per forwarded call at FINE, naming the call and how long the delayer
+	 * held it, plus the failures of the state-changing calls; silent unless FINE is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TourneyDelayControl.class.getName());
+
+	/**
 	 * Target of every forwarded call, typed as TourneyControl so the tourney-specific methods can
 	 * be reached.
 	 */
@@ -67,52 +75,114 @@
 		super(control, delayer);
 		this.control = control;
 		this.delayer = delayer;
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			// Names both parts, since each wrapper built without a delayer gets its own.
+			LOGGER.config("Delaying " + control + " with " + delayer);
+		}
+	}
+	
+	/**
+	 * Waits on the delayer before a forwarded call. When FINE logging is enabled, records which
+	 * call waited and for how long, in whole milliseconds.
+	 * @param operation the tourney call about to be forwarded, with the overload where needed
+	 * @throws IOException if the delayer throws one
+	 */
+	private void awaitDelay(String operation) throws IOException {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			delayer.delay();
+			return;
+		}
+		long begin = System.nanoTime();
+		delayer.delay();
+		long waited = (System.nanoTime() - begin) / 1000000L;
+		LOGGER.fine("Delayed " + operation + " for " + control + " by " + waited + " ms");
+	}
+	
+	/**
+	 * Records at FINE that a forwarded call failed. The caller rethrows the same exception.
+	 * @param operation the tourney call that failed
+	 * @param e the exception from the wrapped control
+	 */
+	private void logFailure(String operation, Exception e) {
+		LOGGER.log(Level.FINE, "Forwarded " + operation + " to " + control + " failed", e);
 	}
 	
 	@Override
 	public void createTourney(Logon logon, String name, String password, Account host, Object world, Picture icon, Picture image, String description, String website, String parameter, DateTime start) throws ModeException, IOException  {
 		// The wait comes before the forwarded call, so the wrapped control only receives the
 		// request after the delay.
-		delayer.delay();
+		awaitDelay("createTourney");
 		// Arguments pass through untouched; any ModeException or IOException from the wrapped
-		// control propagates to the caller.
-		control.createTourney(logon, name, password, host, world, icon, image, description, website, parameter, start);
+		// control is logged at FINE and then propagates to the caller as the same object.
+		try {
+			control.createTourney(logon, name, password, host, world, icon, image, description, website, parameter, start);
+		} catch (ModeException e) {
+			logFailure("createTourney", e);
+			throw e;
+		} catch (IOException e) {
+			logFailure("createTourney", e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void deleteTourney(Logon logon, Tourney tourney) throws ModeException, IOException  {
-		delayer.delay();
-		control.deleteTourney(logon, tourney);
+		awaitDelay("deleteTourney");
+		try {
+			control.deleteTourney(logon, tourney);
+		} catch (ModeException e) {
+			logFailure("deleteTourney", e);
+			throw e;
+		} catch (IOException e) {
+			logFailure("deleteTourney", e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void joinTourney(Logon logon, Tourney tourney, String password, Account account, Object option) throws ModeException, IOException  {
-		delayer.delay();
-		control.joinTourney(logon, tourney, password, account, option);
+		awaitDelay("joinTourney");
+		try {
+			control.joinTourney(logon, tourney, password, account, option);
+		} catch (ModeException e) {
+			logFailure("joinTourney", e);
+			throw e;
+		} catch (IOException e) {
+			logFailure("joinTourney", e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void disjoinTourney(Logon logon, Tourney tourney, Account account) throws ModeException, IOException  {
-		delayer.delay();
-		control.disjoinTourney(logon, tourney, account);
+		awaitDelay("disjoinTourney");
+		try {
+			control.disjoinTourney(logon, tourney, account);
+		} catch (ModeException e) {
+			logFailure("disjoinTourney", e);
+			throw e;
+		} catch (IOException e) {
+			logFailure("disjoinTourney", e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public Object getWorld(Logon logon, Tourney tourney) throws IOException {
-		delayer.delay();
+		awaitDelay("getWorld");
 		// The wrapped control's result is returned as the same reference, including null.
 		return control.getWorld(logon, tourney);
 	}
 	
 	@Override
 	public Tourney getTourney(Logon logon, String name) throws IOException {
-		delayer.delay();
+		awaitDelay("getTourney(name)");
 		return control.getTourney(logon, name);
 	}
 	
 	@Override
 	public Tourney getTourney(Logon logon, long id) throws IOException {
-		delayer.delay();
+		awaitDelay("getTourney(id)");
 		// Each overload forwards to the wrapped overload with the same parameter types, so name
 		// and id lookups stay distinct.
 		return control.getTourney(logon, id);
@@ -120,19 +190,19 @@
 	
 	@Override
 	public TourneyList getTourneyList(Logon logon, Account account, BitGroup statusSet, BitGroup statusMask, long start, long limit) throws IOException {
-		delayer.delay();
+		awaitDelay("getTourneyList(account)");
 		return control.getTourneyList(logon, account, statusSet, statusMask, start, limit);
 	}
 	
 	@Override
 	public long getTourneySize(Logon logon, Account account, BitGroup statusSet, BitGroup statusMask) throws IOException {
-		delayer.delay();
+		awaitDelay("getTourneySize(account)");
 		return control.getTourneySize(logon, account, statusSet, statusMask);
 	}
 
 	@Override
 	public TourneyList getTourneyList(Logon logon, TourneyFilter filter, long start, long limit) throws IOException {
-		delayer.delay();
+		awaitDelay("getTourneyList(filter)");
 		// Delay then forward, like every other tourney method here; the filter and paging values
 		// are not checked.
 		return control.getTourneyList(logon, filter, start, limit);
@@ -140,49 +210,49 @@
 	
 	@Override
 	public long getTourneySize(Logon logon, TourneyFilter filter) throws IOException {
-		delayer.delay();
+		awaitDelay("getTourneySize(filter)");
 		return control.getTourneySize(logon, filter);
 	}
 	
 	@Override
 	public AccountList getPlayerList(Logon logon, Tourney tourney, BitGroup statusSet, BitGroup statusMask, long start, long limit) throws IOException {
-		delayer.delay();
+		awaitDelay("getPlayerList");
 		return control.getPlayerList(logon, tourney, statusSet, statusMask, start, limit);
 	}
 	
 	@Override
 	public long getPlayerSize(Logon logon, Tourney tourney, BitGroup statusSet, BitGroup statusMask) throws IOException {
-		delayer.delay();
+		awaitDelay("getPlayerSize");
 		return control.getPlayerSize(logon, tourney, statusSet, statusMask);
 	}
 	
 	@Override
 	public BitGroup getStatus(Logon logon, Tourney tourney, Account account) throws IOException {
-		delayer.delay();
+		awaitDelay("getStatus");
 		return control.getStatus(logon, tourney, account);
 	}
 	
 	@Override
 	public Tourney getTourney(Logon logon, Game game) throws IOException {
-		delayer.delay();
+		awaitDelay("getTourney(game)");
 		return control.getTourney(logon, game);
 	}
 	
 	@Override
 	public GameList getGameList(Logon logon, Tourney tourney, Account account) throws IOException {
-		delayer.delay();
+		awaitDelay("getGameList(account)");
 		return control.getGameList(logon, tourney, account);
 	}
 	
 	@Override
 	public GameList getGameList(Logon logon, Tourney tourney, long start, long limit) throws IOException {
-		delayer.delay();
+		awaitDelay("getGameList(range)");
 		return control.getGameList(logon, tourney, start, limit);
 	}
 	
 	@Override
 	public long getGameSize(Logon logon, Tourney tourney) throws IOException {
-		delayer.delay();
+		awaitDelay("getGameSize");
 		// The count comes straight from the wrapped control after the delay.
 		return control.getGameSize(logon, tourney);
 	}
